When a request in the example API tests goes wrong, the failure says little about why. An error from the stream shows up as a failed cast, a refused reply shows up as a null pointer while its data is being read, and a missing body in the synchronous sign-in is a null pointer too. Such failures should say what actually came back and keep the original error attached. The refused login case should also check that the reply carries no data, since its comment promises that. Every existing check has to stay.

The weak spot is `reply`. It takes whatever `result` hands back, typed as `Any`, and casts it straight to `SlcEntity<T>`. The loose type and the suppressed cast warning suggest that an error from the stream can arrive there as well as an entity. In that case the cast itself is what fails. The test then ends in a `ClassCastException` that names two classes, while the error's own message and stack trace are lost.

The second gap is one step later. Most of the browsing checks go directly from `reply(...)` to `.data` and on to a property or a `map`. If the backend refuses one of those requests, the entity presumably comes without data, as the comment on the refused login says, and the test dies on a null pointer. The line number tells me which request it was, but not whether the backend said no or answered successfully with nothing in it. The synchronous test has the same habit: `response.body()!!` turns any answer without a body into a bare null pointer and drops the HTTP status.

Two examples show the difference. Suppose the department list stream ends in an `IOException` with the message "timeout". At present the test reports that an `IOException` cannot be cast to `SlcEntity`. With the new `reply` it reports "the stream failed: java.io.IOException: timeout", with the exception as its cause. Suppose instead that `UserExampleRepository.list(102)` is refused without data. At present `.data.map` hits a null pointer. With the new helper the message starts with "no data, isSuccess=false:" and ends with the entity itself. How readable that last part is depends on the `toString` of `SlcEntity`, which I still have to check, but the flag alone already separates the two situations.

I keep `reply` for callers that want the entity whether or not it succeeded, because the refused login needs exactly that. On top of it I add `dataOf` for the steps that cannot go on without data. Putting the data check into `reply` would break the refused login. Giving every call a label for the message is another option, but the stack trace already points at the line, so labels would only lengthen the calls.

`dataOf` fails on missing data and not on a false `isSuccess`. The browsing steps never check that flag today, and I don't want to assume that every repository method sets it on the entity it passes on. So a reply whose data is read without trouble now still goes through, and the flag appears only in the message. The expected values stay as they are: the two department names, the single assistant in department 102, the page total of 1, and the ids 1 and 3. Since `login` now holds the data itself, the token and the shared login result are compared with `login.token` and `login`.

The comment above the refused login says the failure comes as an entity without data, yet only the success flag is checked. I keep the entity in a variable and assert both halves, which needs `assertNull` imported. If the backend ever sent a half-filled login result along with a refusal, this case would now catch it.

For the synchronous sign-in I take the body or fail with the HTTP code, then assert success with the body in the message. A 404 without a body then reads "no body, HTTP 404". I leave the login data unchecked there, because that test is about the blocking call being answered successfully, and the stream test already covers what a login delivers. The helpers need no tests of their own: they add behaviour only on paths where a test is already failing, and the existing cases run through their normal path.

@@ -11,6 +11,7 @@
 import android.slc.or.SlcNu
 import io.reactivex.rxjava3.core.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,25 +33,38 @@
         throw AssertionError("no reply")
     }
 
+    /** The reply as an entity, refused or not; an error of the stream fails the test and is kept as the cause. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> reply(o: Observable<SlcEntity<T>>) = result(o) as SlcEntity<T>
+    private fun <T> reply(o: Observable<SlcEntity<T>>): SlcEntity<T> {
+        val got = result(o)
+        if (got is Throwable) throw AssertionError("the stream failed: $got", got)
+        return got as SlcEntity<T>
+    }
+
+    /** The data of a reply that has to carry some; without it the test fails, telling what came instead. */
+    private fun <T> dataOf(o: Observable<SlcEntity<T>>): T {
+        val entity = reply(o)
+        return entity.data ?: throw AssertionError("no data, isSuccess=${entity.isSuccess}: $entity")
+    }
 
     // BIZ-06
     @Test
     fun templateAccountSignsInAndBrowsesUsersAndDepartments() {
         TestBackend.start()
         // A refused login passes the failure on, as an entity without data.
-        assertTrue(!reply(UserExampleRepository.login("admin", "wrong")).isSuccess)
-        val login = reply(UserExampleRepository.login("admin", "admin123"))
-        assertEquals(login.data.token, ApiConfig.getInstance().token)
-        assertEquals(login.data, UserShareVm.getInstance().loginResultOf.get())
-        assertEquals(listOf("运营部", "客服部"), reply(DeptExampleServiceRepository.list(100)).data.map { it.deptName })
-        assertEquals("客服部", reply(DeptExampleServiceRepository.getInfo(102)).data.deptName)
-        assertEquals(listOf("客服小助手"), reply(UserExampleRepository.list(102)).data.map { it.nickName })
-        val page = reply(UserExampleRepository.page(101, 1)).data
+        val refused = reply(UserExampleRepository.login("admin", "wrong"))
+        assertTrue(!refused.isSuccess)
+        assertNull(refused.data)
+        val login = dataOf(UserExampleRepository.login("admin", "admin123"))
+        assertEquals(login.token, ApiConfig.getInstance().token)
+        assertEquals(login, UserShareVm.getInstance().loginResultOf.get())
+        assertEquals(listOf("运营部", "客服部"), dataOf(DeptExampleServiceRepository.list(100)).map { it.deptName })
+        assertEquals("客服部", dataOf(DeptExampleServiceRepository.getInfo(102)).deptName)
+        assertEquals(listOf("客服小助手"), dataOf(UserExampleRepository.list(102)).map { it.nickName })
+        val page = dataOf(UserExampleRepository.page(101, 1))
         assertEquals(1L, page.total)
         assertEquals("运营专员", page.records.single().nickName)
-        assertEquals(listOf(1L, 3L), reply(UserExampleRepository.listByIds(listOf("1", "3"))).data.list.map { it.id })
+        assertEquals(listOf(1L, 3L), dataOf(UserExampleRepository.listByIds(listOf("1", "3"))).list.map { it.id })
     }
 
     // BIZ-06
@@ -59,6 +73,7 @@
         TestBackend.start()
         val response = SlcNu.getInstance().create(UserExampleService::class.java)
             .loginSync(mapOf("username" to "admin", "password" to "admin123")).execute()
-        assertTrue(response.body()!!.isSuccess)
+        val body = response.body() ?: throw AssertionError("no body, HTTP ${response.code()}")
+        assertTrue("refused: $body", body.isSuccess)
     }
 }
